The pay-type label on the bill detail screen keeps whatever colour an earlier status gave it. After a failed payment, a refreshed paid or cash-paid bill still shows 已付款 or 现金支付 in the failure pink. Statuses without their own colour should show in the label's normal layout colour.

bindBillDetail runs more than once for the same screen. initData calls it, onPayFailed calls it again after setting the status to -1, and the order query calls it once more when the response arrives. Inside the status switch, only some branches set a colour on payTypeText. Case -1 uses bill_pink, and cases -2 and 45 use bill_blue. Cases 99 and 1 write 现金支付, 已付款 or a refund label but never touch the colour. Since a TextView keeps its last colour, the label's colour depends on the previous bind. A bill that goes from -1 to 1 shows 已付款 in pink. One that goes from -2 to 1 shows it in blue.

I could set an explicit colour in the 99 and 1 branches, for example the DarkText colour the refund rows use. But I don't know that it matches the colour the layout gives the label, so I would be guessing at the design. A safer approach is to remember the label's own colour once and restore it before the switch. Then every branch starts from the layout colour, and the -1, -2 and 45 branches override it as they do today. This is one reset instead of one per branch, and it also covers the default branch and any status added later.

The colour has to be read before any status colour is applied. The first bindBillDetail call comes from initData, before anything has recoloured the label, so it is a safe point to capture it lazily. I hold it in a nullable Integer so an unread value can't be confused with a real colour such as 0. Passing the Integer to setTextColor unboxes it to the int overload, not the ColorStateList one. No caller changes, and the text of every label stays the same.

Take a bill bound as -1, which turns the label pink, and then re-bound as 1. Today the label reads 已付款 in pink. After the change it reads 已付款 in the captured layout colour. A bill bound as -2 stays blue under both versions, because its branch still sets bill_blue after the reset. A test should re-bind one activity across -1 and then 1 and check the label's current text colour against the first bind's colour.

@@ -98,6 +98,11 @@
     TextView payTimeText;
     TextView payNumberText;
     TextView payTypeText;
+    /**
+     * Colour the pay-type label has in the layout. It is read on the first bindBillDetail call,
+     * before any status colour is applied, and every later bind restores it first.
+     */
+    private Integer payTypeDefaultColor;
     TextView statusText;
     TextView payEndTimeText;
     TextView billNumberText;
@@ -325,6 +330,13 @@
         // pay-deadline block.
         boolean is_pay_success = false;
         payTotalText.setText(getString(R.string.str_rmb) + AppUtil.formatFee(bill.getAmount()));
+        // The label keeps its colour across re-binds, so the layout colour is restored first and
+        // only -1, -2 and 45 override it below; otherwise a bill re-bound from -1 to 1 would show
+        // 已付款 in pink.
+        if (payTypeDefaultColor == null) {
+            payTypeDefaultColor = payTypeText.getCurrentTextColor();
+        }
+        payTypeText.setTextColor(payTypeDefaultColor);
         // Status codes handled here are: 99 (cash payment), 0 (unpaid), -1 (failed), -2 (paying),
         // -3 (deleted), 1 (paid) and 45 (refund in progress); any other value only hides the
         // pay-type row.
